Searching articles by a piece of their title gives results that look different from every other article list in the app. A news article whose title is stored with markup such as "<b>Park</b> &amp; Garden" appears in title-search results with the tags and entities still in it. Its title and text are also not translated, although the exact-match search and single-article short views do both. The title searches, with or without a journal filter, should return short views built exactly like any other short view of the same article. Users should not see raw HTML or untranslated text just because they reached an article through search.

There are two routes to an `ArticleShortData` today. `InnerGetArticleShortData` reads the record by name and attaches the preview URL from `getPreviewImageUrlForArticle`. It then runs title, content, externalLink and externalLinkText through `translationDataSource.TryTranslateText`. Finally, when the type is `ARTICLE_TYPE_NEWS`, it reduces title and content to plain text with `Html.fromHtml(...).toString()`. `InnerSearchArticleByQuery` wraps each record from the title substring search in a new `ArticleShortData` and sets `previewImageUrl`, and does nothing more. Its own comment admits the gap: no translation and no HTML stripping, so news titles come back exactly as stored.

That is a bug rather than a design choice. The short view is the object the rest of the program draws in lists, and its contents should not depend on which search produced it. `SearchArticleByTitleOrText` already returns short views that are translated and stripped, because it loops over names and calls `InnerGetArticleShortData`. `SearchArticleByQuery` and `SearchArticleByQueryAndJournal` both go through `InnerSearchArticleByQuery`, so both hand raw markup and untranslated strings to whatever displays them. News titles carry HTML, as the stripping step in `InnerGetArticleShortData` shows, so the raw title can show up on screen.

Take a news article stored with title "<b>Park</b> &amp; Garden" and no translation entry. `GetArticleShortData` on its name gives the title "Park & Garden". Searching with "park" goes through the LIKE search, and `InnerSearchArticleByQuery` returns the title "<b>Park</b> &amp; Garden". Once both paths finish the view the same way, the search returns "Park & Garden" as well. For a non-news article with plain text and no translation, both paths give the stored title unchanged, assuming `TryTranslateText` returns its input when it has nothing to offer, which is probably the case.

The obvious fix would be to copy the translation and stripping lines into the loop of `InnerSearchArticleByQuery`. That would leave two copies of the finishing rules, and they would drift again. The short view already skips address translation, which the full view does, and it is easy to fix one copy and forget the other. Instead I pull the finishing steps out of `InnerGetArticleShortData` into one private builder that takes a record and returns a finished short view: preview URL, the four translations, then HTML stripping for news. Both `InnerGetArticleShortData` and `InnerSearchArticleByQuery` then use it.

Another option is to make `InnerSearchArticleByQuery` collect names and call `InnerGetArticleShortData` for each, as `SearchArticleByTitleOrText` does. That rereads every article row by name even though the LIKE query has just returned the whole record. A builder that takes the record avoids that second read, and the search still uses the records it already has.

One detail matters for keeping behaviour identical. `InnerGetArticleShortData` looks up the preview with its `name` parameter, the string the caller passed. `InnerSearchArticleByQuery` looks it up with the record's own `name` field, read from the cursor. Those are probably the same in practice. But lookups bind the name through `DatabaseDownloadTask.sqlEscapeString`, so I would rather not assume that a stored name and a caller's name always lead to the same relation rows. The builder therefore takes the preview lookup name as a separate argument. `InnerGetArticleShortData` passes its parameter, and the search passes `record.name`, exactly as each does now.

The null check in `InnerGetArticleShortData` stays in front of the builder call. When it fires, the method still returns the view wrapping `CreateEmptyArticle()`, as it does now. The builder is never handed a null record.

`SearchArticleByQueryAndJournal` needs attention too. It currently calls `InnerSearchArticleByQuery` and then keeps entries whose `entry.name` passes `journalDataSource.InnerArticleJournalRelationAlreadyExist`. Its comment notes that every match is read and its preview resolved, even when the journal check drops it. Once each short view also costs four translation lookups, building views that are thrown away gets more wasteful. The journal check needs only the name, so I let this method take the records from `innerGetArticlesByQuery` itself. It checks each record's name against the journal and builds a short view only for records that pass. The order stays the same, because the loop walks the records in the order the query returns them and appends the survivors. The set of results stays the same, because the journal check receives the same name as before. The only visible difference is the one the task asks for, translated and stripped fields, and the comment above the method is rewritten to match.

`SearchArticleByQuery` keeps its structure and simply delegates as before. Its comment currently says the results come without translation, which will no longer be true, so it changes to say they are finished like any other short view. The comment above `InnerSearchArticleByQuery` also stops claiming that news titles come back as stored.

I also rewrite the loop in `InnerSearchArticleByQuery` from an index loop into a for-each over the records. With a single call per record there is no longer any reason to index the list twice. This has no effect on behaviour.

Some things deliberately stay as they are. The LIKE query still matches against the stored title, so a news title containing markup is still matched on its raw text. A query such as "b" may therefore hit tag names. That is a separate question about what search should match, not about how results are presented, and this task does not change it. The full view in `InnerGetArticleFullData` keeps its own translation list, including address, because the short view has never carried a translated address and widening it is a different decision.

The cost of a title search rises, since each result now goes through translation lookups on the same handle. Those run on the open handle the public method already holds, inside its try/finally, so no extra open or close happens. The inner methods still never close the handle themselves, which is the class's rule.

Callers of the public signatures are unaffected at the compile level. `MainActivity` constructs `ArticleDataSource` with a context and the helper, and none of the public method signatures change. The new builder is private, so nothing outside the class can come to depend on it.

A test should pin down that, for a news article whose stored title is "<b>Park</b> &amp; Garden", both `SearchArticleByQuery("park")` and `GetArticleShortData` on its name return the title "Park & Garden" and the same preview URL. With a translation entry for the title, both return the translated text. `SearchArticleByQueryAndJournal` should return the same names, in the same order, as filtering `SearchArticleByQuery` by the journal by hand, and with the same finished titles. An article outside the journal should still be absent. A non-news article with plain text should come back unchanged from both searches, to show that HTML stripping still applies only to news.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Substring search on titles only; the results are short views with preview images but without
-     * translation.
+     * Substring search on titles only; the results are short views finished like any other short
+     * view: preview image, translation, and HTML stripping for news.
      */
     public ArrayList<ArticleShortData> SearchArticleByQuery(String query) {
         ArrayList<ArticleShortData> result = new ArrayList<>();
@@ -330,8 +330,9 @@
     }
 
     /**
-     * The full title search runs first and filtering comes afterwards, so every match is read and
-     * its preview resolved even if the journal check then drops it.
+     * Runs the title substring search, keeps the records the journal data source reports as related
+     * to journalName, and only then builds their short views, so previews and translations are
+     * resolved only for articles that are returned. Results keep the search order.
      */
     public ArrayList<ArticleShortData> SearchArticleByQueryAndJournal(String query, String journalName) {
         ArrayList<ArticleShortData> result = new ArrayList<>();
@@ -341,11 +342,13 @@
             return result;
 
         try {
-            ArrayList<ArticleShortData> res = InnerSearchArticleByQuery(query, db);
-
-            for ( ArticleShortData entry : res ) {
-                if ( MainActivity.getInstance().journalDataSource.InnerArticleJournalRelationAlreadyExist(entry.name, journalName, db)) {
-                    result.add(entry);
+            ArrayList<ArticleRecordData> recordDataArr = innerGetArticlesByQuery(query, db);
+
+            for ( ArticleRecordData record : recordDataArr ) {
+                // The journal check only needs the name, so the short view, with its preview lookup
+                // and translation, is built only for articles that pass it.
+                if ( MainActivity.getInstance().journalDataSource.InnerArticleJournalRelationAlreadyExist(record.name, journalName, db)) {
+                    result.add(buildArticleShortData(record, record.name, db));
                 }
             }
 
@@ -358,21 +361,18 @@
     }
 
     /**
-     * Wraps each record from the title substring search in a short view and attaches its preview
-     * URL. Unlike InnerGetArticleShortData, it applies no translation and no HTML stripping, so
-     * news titles come back exactly as stored.
+     * Turns each record from the title substring search into a short view finished the same way as
+     * in InnerGetArticleShortData: preview URL, translation, then HTML stripping for news. The
+     * records already hold every column, so no article row is read a second time.
      */
     public ArrayList<ArticleShortData> InnerSearchArticleByQuery( String query, SQLiteDatabase db ) {
         ArrayList<ArticleShortData> result = new ArrayList<>();
 
         ArrayList<ArticleRecordData> recordDataArr = innerGetArticlesByQuery(query, db);
 
-        for (int i = 0; i < recordDataArr.size(); i++) {
-            ArticleShortData sh = new ArticleShortData(recordDataArr.get(i));
-            sh.previewImageUrl = getPreviewImageUrlForArticle(recordDataArr.get(i).name, db);
-            result.add(sh);
-        }
-
+        for (ArticleRecordData record : recordDataArr) {
+            result.add(buildArticleShortData(record, record.name, db));
+        }
 
         return result;
     }
@@ -398,9 +398,9 @@
     }
 
     /**
-     * Follows the full-view steps without the album and channel lists: record, preview URL,
-     * translation, then HTML stripping for news. Address is not translated here, while the full
-     * view does translate it.
+     * Follows the full-view steps without the album and channel lists: record, then the short-view
+     * finishing shared with the title search (preview URL, translation, HTML stripping for news).
+     * Address is not translated here, while the full view does translate it.
      */
     public ArticleShortData InnerGetArticleShortData(String name, SQLiteDatabase db) {
         ArticleShortData result = new ArticleShortData(ArticleManager.CreateEmptyArticle());
@@ -409,9 +409,19 @@
         if ( articleRecord == null )
             return result;
 
-        result = new ArticleShortData(articleRecord);
-
-        result.previewImageUrl = getPreviewImageUrlForArticle(name, db);
+        return buildArticleShortData(articleRecord, name, db);
+    }
+
+    /**
+     * The single place where a short view is finished, so every search and lookup presents an
+     * article alike: the preview URL is resolved under previewName, title, content, externalLink
+     * and externalLinkText are translated, and news title and content are reduced to plain text
+     * after translation. The caller keeps ownership of the handle.
+     */
+    private ArticleShortData buildArticleShortData(ArticleRecordData record, String previewName, SQLiteDatabase db) {
+        ArticleShortData result = new ArticleShortData(record);
+
+        result.previewImageUrl = getPreviewImageUrlForArticle(previewName, db);
 
         result.title = MainActivity.getInstance().translationDataSource.TryTranslateText(result.title, db);
         result.content = MainActivity.getInstance().translationDataSource.TryTranslateText(result.content, db);
